In mode 0, ConnectivityCallback reports NetworkUnavailable as soon as any single network is lost or about to be lost, even when another validated network is still up. A phone moving from mobile to Wifi can therefore look offline while it is online. A network that stops being validated has the opposite fault: it still counts as connected.

connectivityState should reflect all networks that are currently validated, preferring Wifi, then mobile, then anything else, whichever reported last. It should become NetworkUnavailable only when none is left. Listeners should still hear only about real changes. The other modes stay as they are.

In mode 0 every callback writes connectivityState on the owner directly, from the one network the callback is about. onAvailable and onCapabilitiesChanged turn that network's transports into ConnectedViaWifi, ConnectedViaMobile or ConnectedViaOther. onLosing, onLost and onUnavailable all write NetworkUnavailable. The network argument of onLosing and onLost is checked for null through getClass and then ignored, so the code never asks whether the network going away is the one the stored state describes.

That is the root of the problem. The platform can report several networks to one callback, and a handover is the ordinary case where two overlap. The stored state is a single value that the latest callback overwrites, so a statement about one network gets treated as a statement about the whole device.

Take a phone on mobile data that joins Wifi. The validated mobile network sets ConnectedViaMobile, then the validated Wifi network sets ConnectedViaWifi. The mobile network is no longer needed, so onLosing may arrive for it with, say, maxMsToLive of 30000. Under the present lines newState is NetworkUnavailable, it differs from ConnectedViaWifi, and notifyStateChanged is called with ConnectedViaWifi and NetworkUnavailable. The app is told it is offline at the moment it has the better connection. The onLost that follows finds NetworkUnavailable already stored, so nothing corrects the picture until Wifi happens to report capabilities again.

The second fault sits in the unvalidated branch of onCapabilitiesChanged. When capability 16 is missing, the code writes a debug line and nothing else. If Wifi is the only network, has been stored as ConnectedViaWifi, and then loses validation, the state stays ConnectedViaWifi. Validation is the very condition the code demands before it calls a network connected, so withdrawing it ought to count as well.

Both faults have the same cure: remember which networks are validated and derive the state from that set. I keep a map from Network to the state that network stands for. A validated report puts an entry in, a loss, a losing signal or a withdrawn validation takes it out, and the owner's state is recomputed from what remains. Network is usable as a map key because the platform gives it value equality, so a different Network object for the same network finds the same entry.

A cheaper idea is to remember only the last network that set the state and ignore losses of any other. That handles the handover above, but not the reverse: if Wifi drops while mobile is still validated, there would be nothing to fall back to. Another idea is to ask the ConnectivityManager for the active network on each loss, since onAvailable already looks the manager up. I prefer not to, because a synchronous query from inside a network callback can race with the event being delivered, and because the callbacks already carry everything needed to keep the set.

With several networks in the set, something has to choose between them. The present transport checks already put Wifi ahead of cellular and treat everything else as the remainder, so I use the same order across networks. This also means a capability report from a background mobile network no longer flips the state from ConnectedViaWifi to ConnectedViaMobile, which the present lines allow because the latest report always wins. I spell the order out with explicit checks rather than leaning on the enum's declaration order, which belongs to IConnectivityCore and could change for unrelated reasons.

The five places that store a state and compare it with the old one can then share a single step: compute the best state, store it, and call notifyStateChanged only if it differs from the previous one. Storing before notifying matters, since a listener may read the owner, so that order stays. The step hands back the previous state because onAvailable needs it for its two log messages, whose texts I leave alone. The transport mapping, now written out twice, moves into one place too.

For the handover, the new lines give this. After both networks have reported, the map holds the mobile network as ConnectedViaMobile and the Wifi network as ConnectedViaWifi, and the state is ConnectedViaWifi. onLosing for mobile removes its entry, the best remaining state is still ConnectedViaWifi, and no notification goes out. If Wifi is then lost as well, the map is empty, the state becomes NetworkUnavailable, and listeners hear exactly one change. For the lone Wifi network that loses validation, its entry goes and listeners are told of ConnectedViaWifi turning into NetworkUnavailable.

The unvalidated branch needs some care. A fresh network commonly reports capabilities before validation has finished, and it has no entry at that point. Recomputing there would write NetworkUnavailable over whatever state the owner holds, which may have been set by other means. So that branch recomputes only when an entry was actually removed. onLosing and onLost recompute every time, because today they end in NetworkUnavailable even for a network that was never validated, and with an empty map they still do.

A losing network stops counting immediately, as it does now when it is the only one. If the platform decides to keep it after all, it comes back with its next validated report. That can leave a short gap when Wifi disappears while mobile is still on its way out, but the present code has the same gap, and treating a network about to go as a dependable fallback would be a separate decision. onUnavailable clears the map, since it says no network satisfies the request, and the outcome is still NetworkUnavailable.

On threading, a registered callback normally receives its events one after another on a single thread, so a plain HashMap should do, and the state field is already read and written here without a lock. One thing still has to be checked: whether the owner ever unregisters this object and registers the same instance again. Networks lost in between would leave stale entries behind. A new instance per registration starts with an empty map and is safe.

For the rest of the program, the class name, the constructor and the two public fields remain as they are. StateChangeTask casts an object it holds to ConnectivityCallback, and that goes on working. The map is private and only mode 0 touches it; for the other modes it is an empty map. The class comment describes any loss as leading to NetworkUnavailable, which would no longer be true, so it has to be reworded along with the comments inside the callbacks.

Tests should pin down the sequences rather than single calls: mobile then Wifi then mobile losing stays on Wifi with no notification; Wifi lost with mobile still validated becomes ConnectedViaMobile; the last network lost gives NetworkUnavailable once, even when onLosing and onLost both arrive. I would add a mobile capability report during Wifi, which must not change the state, a sole network losing validation, which must, and an unvalidated report from a network never seen before, which must leave the owner's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Adapts ConnectivityManager network callbacks to one of several owners, picked by an integer
- * mode. In mode 0 the owner is a ConnectivityNetworkCore: a validated network sets its
- * connectivityState to Wifi, Mobile or Other, and loss, losing or unavailability sets it to
- * NetworkUnavailable, with notifyStateChanged called only when the stored state actually changes.
+ * mode. In mode 0 the owner is a ConnectivityNetworkCore: every validated network is tracked, and
+ * connectivityState follows the best of them, Wifi before Mobile before Other. A network that is
+ * lost, about to be lost or no longer validated stops counting, and with none left the state is
+ * NetworkUnavailable. notifyStateChanged is called only when the stored state actually changes.
  * In mode 1 the owner is a NetworkStateReceiver that recomputes and reports its own state when
  * capabilities change or the network is lost. Mode 2 posts a StateChangeTask to the main thread
  * handler on availability and on loss; callbacks a mode does not handle fall through to the
@@ -14,6 +15,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.qualerix.library_utils.log.LogUtil;
 import com.pelridor.erban.libcommon.net.rxnet.monitor.IConnectivityCore;
 
@@ -24,11 +28,64 @@
 	 */
 	public final int mode;
 	public final Object owner;
+	/**
+	 * Used in mode 0 only: the networks that currently count as connected, each with the state it
+	 * would give on its own.
+	 */
+	private final Map<Network, IConnectivityCore.ConnectivityState> validatedNetworks = new HashMap<>();
 
 	public ConnectivityCallback(Object owner, int mode) {
         this.mode = mode;
         this.owner = owner;
     }
+
+	/**
+	 * Wifi is tested before cellular, so a network reporting both transports counts as
+	 * ConnectedViaWifi; one reporting neither counts as ConnectedViaOther.
+	 */
+	private static IConnectivityCore.ConnectivityState stateOf(NetworkCapabilities networkCapabilities) {
+		// 1 = TRANSPORT_WIFI, 0 = TRANSPORT_CELLULAR
+		if (networkCapabilities.hasTransport(1)) {
+			return IConnectivityCore.ConnectivityState.ConnectedViaWifi;
+		}
+		if (networkCapabilities.hasTransport(0)) {
+			return IConnectivityCore.ConnectivityState.ConnectedViaMobile;
+		}
+		return IConnectivityCore.ConnectivityState.ConnectedViaOther;
+	}
+
+	/**
+	 * Picks the state across all tracked networks, in the same order as stateOf.
+	 */
+	private IConnectivityCore.ConnectivityState bestValidatedState() {
+		if (validatedNetworks.isEmpty()) {
+			return IConnectivityCore.ConnectivityState.NetworkUnavailable;
+		}
+		if (validatedNetworks.containsValue(IConnectivityCore.ConnectivityState.ConnectedViaWifi)) {
+			return IConnectivityCore.ConnectivityState.ConnectedViaWifi;
+		}
+		if (validatedNetworks.containsValue(IConnectivityCore.ConnectivityState.ConnectedViaMobile)) {
+			return IConnectivityCore.ConnectivityState.ConnectedViaMobile;
+		}
+		return IConnectivityCore.ConnectivityState.ConnectedViaOther;
+	}
+
+	/**
+	 * Stores the best tracked state in the owner, notifies if it differs from the stored one, and
+	 * returns the state that was stored before.
+	 */
+	private IConnectivityCore.ConnectivityState refreshState(ConnectivityNetworkCore connectivityNetworkCoreImpl) {
+		IConnectivityCore.ConnectivityState previousState = connectivityNetworkCoreImpl.connectivityState;
+		IConnectivityCore.ConnectivityState newState = bestValidatedState();
+		// The new state is stored before notifying; notifyStateChanged is static and receives both
+		// old and new values as arguments.
+		connectivityNetworkCoreImpl.connectivityState = newState;
+		// Compared by identity, which holds for enum constants.
+		if (newState != previousState) {
+			ConnectivityNetworkCore.notifyStateChanged(previousState, newState);
+		}
+		return previousState;
+	}
 
 	@Override
 	public void onAvailable(Network network) {
@@ -49,28 +106,12 @@
 				}
 				// 16 = NET_CAPABILITY_VALIDATED
 				else if (networkCapabilities.hasCapability(16)) {
-					// Wifi is tested before cellular, so a network reporting both transports
-					// becomes ConnectedViaWifi; one reporting neither becomes ConnectedViaOther.
-					IConnectivityCore.ConnectivityState connectivityState = connectivityNetworkCoreImpl.connectivityState;
-					// 1 = TRANSPORT_WIFI, 0 = TRANSPORT_CELLULAR
-					if (networkCapabilities.hasTransport(1)) {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
-					}
-					else if (networkCapabilities.hasTransport(0)) {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaMobile;
-					}
-					else {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaOther;
-					}
-					// The new state is stored before notifying; notifyStateChanged is static and
-					// receives both old and new values as arguments.
-					connectivityNetworkCoreImpl.connectivityState = newState;
-					// Compared by identity, which holds for enum constants; a repeat of the same
-					// state only logs.
+					validatedNetworks.put(network, stateOf(networkCapabilities));
+					IConnectivityCore.ConnectivityState connectivityState = refreshState(connectivityNetworkCoreImpl);
+					newState = connectivityNetworkCoreImpl.connectivityState;
+					// refreshState has already notified; a repeat of the same state only logs.
 					if (newState != connectivityState) {
-						ConnectivityNetworkCore.notifyStateChanged(connectivityState, newState);
-						IConnectivityCore.ConnectivityState connectivityState2 = connectivityNetworkCoreImpl.connectivityState;
-						LogUtil.i("ConnectivityNetworkCoreImpl", "onAvailable prev: " + connectivityState + ", current: " + connectivityState2 + " ; network state is changed.");
+						LogUtil.i("ConnectivityNetworkCoreImpl", "onAvailable prev: " + connectivityState + ", current: " + newState + " ; network state is changed.");
 					}
 					else {
 						LogUtil.i("ConnectivityNetworkCoreImpl", "onAvailable prev: " + connectivityState + ", current: " + newState + " ; network state do not changed.");
@@ -96,7 +137,6 @@
 	public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
 		int mode = this.mode;
 		Object owner = this.owner;
-		IConnectivityCore.ConnectivityState newState;
 		switch (mode) {
 			case 0 :
 				ConnectivityNetworkCore connectivityNetworkCoreImpl = (ConnectivityNetworkCore) owner;
@@ -107,25 +147,18 @@
 				// Unlike onAvailable, the capabilities arrive as a parameter, so no manager lookup
 				// or null-capabilities branch is needed here.
 				if (networkCapabilities.hasCapability(16)) {
-					IConnectivityCore.ConnectivityState connectivityState = connectivityNetworkCoreImpl.connectivityState;
-					if (networkCapabilities.hasTransport(1)) {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaWifi;
-					}
-					else if (networkCapabilities.hasTransport(0)) {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaMobile;
-					}
-					else {
-						newState = IConnectivityCore.ConnectivityState.ConnectedViaOther;
-					}
-					connectivityNetworkCoreImpl.connectivityState = newState;
-					if (newState != connectivityState) {
-						ConnectivityNetworkCore.notifyStateChanged(connectivityState, newState);
-					}
+					validatedNetworks.put(network, stateOf(networkCapabilities));
+					refreshState(connectivityNetworkCoreImpl);
 					IConnectivityCore.ConnectivityState connectivityState3 = connectivityNetworkCoreImpl.connectivityState;
 					LogUtil.i("ConnectivityNetworkCoreImpl", "onCapabilitiesChanged -- onReceive current: " + connectivityState3 + " ; network state do not changed.");
 				}
 				else {
 					LogUtil.d("ConnectivityNetworkCoreImpl", "onCapabilitiesChanged -- NetworkCapabilities do not hasCapability.");
+					// Only a network that counted until now changes anything; one still waiting
+					// for its first validation leaves connectivityState alone.
+					if (validatedNetworks.remove(network) != null) {
+						refreshState(connectivityNetworkCoreImpl);
+					}
 				}
 				break;
 			case 1 :
@@ -146,22 +179,17 @@
 	public void onLosing(Network network, int maxMsToLive) {
 		int mode = this.mode;
 		Object owner = this.owner;
-		IConnectivityCore.ConnectivityState newState;
 		switch (mode) {
 			case 0 :
 				network.getClass();
 				LogUtil.d("ConnectivityNetworkCoreImpl", "onLosing.");
 				ConnectivityNetworkCore connectivityNetworkCoreImpl = (ConnectivityNetworkCore) owner;
-				IConnectivityCore.ConnectivityState connectivityState = connectivityNetworkCoreImpl.connectivityState;
-				// A losing signal counts as unavailable right away, even though the network may
-				// still carry traffic for up to maxMsToLive milliseconds.
-				newState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
-				connectivityNetworkCoreImpl.connectivityState = newState;
-				// Repeated loss callbacks notify only once, since later ones find the state
-				// already NetworkUnavailable.
-				if (newState != connectivityState) {
-					ConnectivityNetworkCore.notifyStateChanged(connectivityState, newState);
-				}
+				// A losing network stops counting right away, even though it may still carry
+				// traffic for up to maxMsToLive milliseconds.
+				validatedNetworks.remove(network);
+				// The onLost that follows finds the state already refreshed and does not notify
+				// again.
+				refreshState(connectivityNetworkCoreImpl);
 				break;
 			default :
 				super.onLosing(network, maxMsToLive);
@@ -173,18 +201,13 @@
 	public final void onLost(Network network) {
 		int mode = this.mode;
 		Object owner = this.owner;
-		IConnectivityCore.ConnectivityState newState;
 		switch (mode) {
 			case 0 :
 				network.getClass();
 				LogUtil.d("ConnectivityNetworkCoreImpl", "onLost.");
 				ConnectivityNetworkCore connectivityNetworkCoreImpl = (ConnectivityNetworkCore) owner;
-				IConnectivityCore.ConnectivityState connectivityState = connectivityNetworkCoreImpl.connectivityState;
-				newState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
-				connectivityNetworkCoreImpl.connectivityState = newState;
-				if (newState != connectivityState) {
-					ConnectivityNetworkCore.notifyStateChanged(connectivityState, newState);
-				}
+				validatedNetworks.remove(network);
+				refreshState(connectivityNetworkCoreImpl);
 				break;
 			case 1 :
 				TagLogger.getInstance().debug(NetworkStateReceiver.TAG, "Network connection lost");
@@ -204,19 +227,14 @@
 	public void onUnavailable() {
 		int mode = this.mode;
 		Object owner = this.owner;
-		IConnectivityCore.ConnectivityState newState;
 		switch (mode) {
 			case 0 :
 				LogUtil.d("ConnectivityNetworkCoreImpl", "onUnavailable.");
 				ConnectivityNetworkCore connectivityNetworkCoreImpl = (ConnectivityNetworkCore) owner;
-				IConnectivityCore.ConnectivityState connectivityState = connectivityNetworkCoreImpl.connectivityState;
-				// onUnavailable takes no network argument, so the state update has no null check
-				// ahead of it.
-				newState = IConnectivityCore.ConnectivityState.NetworkUnavailable;
-				connectivityNetworkCoreImpl.connectivityState = newState;
-				if (newState != connectivityState) {
-					ConnectivityNetworkCore.notifyStateChanged(connectivityState, newState);
-				}
+				// onUnavailable takes no network argument: it means that no network at all
+				// satisfies the request, so nothing tracked counts any more.
+				validatedNetworks.clear();
+				refreshState(connectivityNetworkCoreImpl);
 				break;
 			default :
 				super.onUnavailable();
